Every time the usage bar gets a new value, its layout grows by one more guideline, and the earlier ones stay behind unused. A bar that is updated often, such as one in a list row that is bound again and again, therefore gets heavier with each update. The indicator can also leave the bar: `setValue` accepts a value above `max`, and neither `setValue` nor `setPercent` stops negative values or NaN. However often the bar is updated, its layout should stay the same size. Values above the maximum should fill the bar, and negative or NaN values should leave it empty.

The indicator's length depends on a vertical guideline, and `applyBarConstraints` is the only place that positions it. Today that function starts by calling `View.generateViewId()`, clones the layout into a `ConstraintSet`, creates a guideline under the new id, connects the right edge of `valueView` to it and applies the set. As a way to build the bar once this is sound. The trouble is that the same function also serves every later update, because both `setPercent` and `setValue` go through it each time they run.

When `ConstraintSet.applyTo` meets a guideline id that no child of the layout has, it makes a new `Guideline` view and adds it to the layout. Since the id is fresh on every call, that happens on every call. The guidelines from earlier calls are real children by then, so `clone` picks them up and `applyTo` keeps them. Nothing ever takes them out. Only the newest one matters, because the indicator's right edge is reconnected to it, and the others are dead weight.

Take a bar that receives `setPercent(30f)` and then `setPercent(75f)`. Under the present lines the first call adds a guideline at 0.3, and the second call adds another at 0.75 and moves the indicator's right edge over to it. The picture is correct, but the layout now holds two guidelines, and after fifty updates it would hold fifty. Each of them is cloned, applied and solved again on the next pass, so the cost of one update rises with the number of updates before it.

This is not a theoretical path. The holder for the remaining-data card on the home screen calls `setPercent` on its stick with `viewData.remainPercent`. Holders are normally bound more than once, so the same stick probably receives many values while the screen is alive. Nothing looks wrong on screen, which makes the growth easy to miss until layout passes become slow.

The second weakness is the position itself. `guidePct` is `value / max` with a guard only for a `max` of zero or less. `setPercent` caps its argument with `min(valueA, 100f)`, but `setValue` passes its argument straight through. So `setValue(200f, 300f)` asks for a guideline at 1.5, which is half a width beyond the right end of the bar. Neither method has a lower bound either, so `setPercent(-20f)` asks for -0.2, which lies to the left of the bar.

NaN is the awkward case. If a caller derives its percentage from a division of zero by zero, `min` returns NaN, the division by 100 keeps it NaN, and the guideline is given something that is not a position. An empty bar is the sensible reading, because it matches what the function already does when `max` is zero: there is no meaningful share to show. I treat both fixes as one piece of work, since the goal is a single guideline that always lies within the bar.

The smallest remedy for the growth would be to generate the id once and keep the rest. That works, because `applyTo` would find the existing child and only update its parameters. However, it would still clone and reapply all constraints of the layout just to move one line. I prefer to separate the two jobs: `attachGuideline` does the `ConstraintSet` work once, and later updates call `setGuidelinePercent` on the `Guideline` that is already there. That method updates the view's layout parameters and thereby requests a new layout pass, so nothing else is needed.

Another option is to remove the previous guideline before adding the next one. That keeps the count at one, but it adds and removes a view for each value and leaves the indicator tied to a missing id for a moment. Declaring the guideline in the XML layout would be clean too, but it touches a second file and the generated binding. It would also settle the indicator's starting constraints in a different place, which is more than this problem calls for.

When to create the guideline needs some care. Doing it during construction would make the field non-null and remove a branch, but it would also tie the indicator to position 0 before any value arrives. A stick that never receives a value keeps the constraints it was inflated with today, and I want that to stay so. The `guideline` property is therefore nullable, and the first call to `applyBarConstraints` fills it. `attachGuideline` looks the view up by its id straight after `applyTo`, which is the call that adds it.

The arithmetic moves into a small function, `guidelinePercent`, so that both paths share it. It keeps the guard for `max <= 0f`, then maps a NaN ratio to 0 and limits everything else to the range from 0 to 1. The NaN check has to be explicit, because `coerceIn` works by comparisons and every comparison with NaN is false, so NaN would come out unchanged. Checking the ratio and not just the value also covers a NaN `max`, since `NaN <= 0f` is false and the division then yields NaN.

With the limit in one place, `setPercent` no longer needs its own cap. A percentage is simply a value out of 100, so it can call `setValue(100f, valueA)`, and the import of `min` goes away with its only use. `setPercent(150f)` gives a ratio of 1.5, which is limited to 1, so the bar is full as before. `setPercent(75f)` still lands on 0.75. The backgrounds are still rebuilt exactly once per call and before the guideline moves, because `setValue` does both in that order.

Replaying the examples under the new lines, `setPercent(30f)` attaches the guideline at 0.3 and `setPercent(75f)` moves the same view to 0.75, so the layout holds one guideline. `setValue(200f, 300f)` gives 1 and `setPercent(-20f)` gives 0. An ordinary `setValue(200f, 50f)` gives 0.25 both before and after. Callers that stay within the range therefore see no difference in the result, and both public signatures stay as they are.

A test should pin down the growth first: set one value, note the child count of the inner `ConstraintLayout`, set several more through both methods, and expect the same count. It should then read `guidePercent` from the guideline's layout parameters after each call, so that a guideline that never moves would fail as well. The cases worth listing are a value inside the range, one above `max`, a negative one, NaN, and a `max` of zero. The header comment needs a matching update, because it describes the position as plain value divided by `max`.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal usage bar made of a rounded background container and a rounded indicator. The
  * indicator's right edge is tied to a vertical guideline placed at value divided by max across the
- * layout. Radius and the two colors come from XML attributes at construction, or later from
- * setRadius and setColors. Those setters only store values, which show up the next time setPercent
- * or setValue runs, because both rebuild the rounded backgrounds before they move the guideline.
+ * layout, limited to the range from 0 to 1 so that the indicator never leaves the bar. The first
+ * value adds that guideline to the layout, and every later value moves the same one.
+ *
+ * Radius and the two colors come from XML attributes at construction, or later from setRadius and
+ * setColors. Those setters only store values, which show up the next time setPercent or setValue
+ * runs, because both rebuild the rounded backgrounds before they place the guideline.
  */
 package com.skt.lib_commonmodule.ui.report.view
 
@@ -21,11 +24,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 
 import app.binding.AppUsageStickBinding
 import app.res.StyleableRes
-
-import kotlin.math.min
 
 class AppUsageStick @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -41,6 +43,12 @@
     private var radius = 0f
     private var bgColor = Color.GRAY
     private var valueColor = Color.BLACK
+
+    /**
+     * The one guideline that marks the indicator's right edge. It stays null until the first value
+     * arrives, so a bar without a value keeps the constraints it was inflated with.
+     */
+    private var guideline: Guideline? = null
 
     init {
         applyAttributes(attrs)
@@ -61,15 +69,26 @@
         }
     }
 
-    private fun applyBarConstraints(
-        layout: ConstraintLayout, valueView: ImageView, max: Float, value: Float
-    ) {
-        val guidelineId = View.generateViewId()
-
+    /**
+     * Converts a value into the guideline's position across the layout, always from 0 to 1.
+     */
+    private fun guidelinePercent(max: Float, value: Float): Float {
         // A max of zero or less gives 0 instead of being used as a divisor; otherwise max 200 and
         // value 50 put the guideline at 0.25 of the width.
-        val guidePct =
-            if (max <= 0f) 0f else value / max
+        val ratio = if (max <= 0f) 0f else value / max
+
+        // coerceIn would return NaN unchanged, so NaN is mapped to an empty bar first.
+        return if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds the guideline to the layout and ties the indicator's right edge to it. applyTo creates
+     * a new child for an unknown guideline id, so this must run only once per layout.
+     */
+    private fun attachGuideline(
+        layout: ConstraintLayout, valueView: ImageView, guidePct: Float
+    ): Guideline {
+        val guidelineId = View.generateViewId()
 
         val set = ConstraintSet()
         // Cloning first copies the layout's current constraints, so applyTo keeps them and only
@@ -79,6 +98,22 @@
         set.setGuidelinePercent(guidelineId, guidePct)
         set.connect(valueView.id, ConstraintSet.RIGHT, guidelineId, ConstraintSet.LEFT)
         set.applyTo(layout)
+
+        return layout.findViewById(guidelineId)
+    }
+
+    private fun applyBarConstraints(
+        layout: ConstraintLayout, valueView: ImageView, max: Float, value: Float
+    ) {
+        val guidePct = guidelinePercent(max, value)
+        val current = guideline
+
+        if (current == null) {
+            guideline = attachGuideline(layout, valueView, guidePct)
+        } else {
+            // The right-edge link is already in place, so moving the guideline is enough.
+            current.setGuidelinePercent(guidePct)
+        }
     }
 
     private fun createRoundedDrawable(color: Int, radius: Float): Drawable {
@@ -117,14 +152,18 @@
         }
     }
 
+    /**
+     * Shows a percentage, which is a value out of 100. 150 fills the bar the same as 100, and a
+     * negative percentage leaves it empty the same as 0.
+     */
     fun setPercent(valueA: Float) {
-        applyBackgrounds()
-        // Values above 100 are capped, so 150 fills the bar the same as 100; because max is fixed
-        // at 100, the guideline sits at percent / 100.
-        val percent = min(valueA, 100f)
-        applyBarConstraints(binding.root, binding.valueIcon, 100f, percent)
+        setValue(100f, valueA)
     }
 
+    /**
+     * Shows valueA as a share of max. A value above max fills the bar; a negative or NaN value, or
+     * a max of zero or less, leaves it empty.
+     */
     fun setValue(max: Float, valueA: Float) {
         applyBackgrounds()
         applyBarConstraints(binding.root, binding.valueIcon, max, valueA)
